The book store kept by BookInfoBean gives no trace of what it does. saveBook drops a book without a word when there is no user info. getBook and deleteBook do not report that no book is stored under the given id, even when the same book is kept under another key. saveId throws without naming the ids that failed to parse. Please make these cases, along with normal saves, deletes, listing and clearing, readable in logcat, so that a missing book can be explained. Log no user id, title or content. Results and exceptions must stay as they are.

The companion functions are thin wrappers around MMKVUtil, and none of them leaves a trace. In saveBook, a null result from UserCenter.getUserInfo() leads straight to a bare return, so the caller cannot tell a stored book from a dropped one. If a book is missing later, nothing in logcat separates "never saved" from "saved and then removed". That early return is the most important place to cover, and it deserves a warning because data the caller handed over is lost.

The second gap is the lookup. getBook returns the result of indexing the map, so a miss is a plain null. MMKVUtil stores each book with maps[infoModel.getRealId()] = infoModel, so the key is whatever getRealId() yields and not necessarily bookId. For a book that belongs to a series, that key is probably the series id, although this still has to be checked against getRealId(). A caller that passes the bookId of such a book then gets null while the book sits in the map, and today this looks the same as an empty map.

I therefore want the message for a miss to distinguish these two cases. When the key is absent, I look for entries whose own bookId equals the requested id. If there are some, I log a warning with the keys they are kept under. If there are none, I log at debug level with the number of books in the map. The quiet level matters there, because a miss is an ordinary outcome: the introduce screen asks for a local copy through getBook, and an existing test asserts null for an absent book.

Take a map with one book, whose bookId is "3003" and whose key is "12". Under the present lines, getBook("3003") returns null and logs nothing. Under the new lines it still returns null, but logcat shows "getBook: nothing under 3003, but that bookId is kept under [12]". With an empty map the same call returns null and logs "getBook: nothing under 3003, 0 books in map".

deleteBook has the same weakness, since it passes the id to MMKVUtil.removeBookFormMaps and returns nothing. A wrong key there probably removes nothing, and the book simply stays in the library. I share the miss message between getBook and deleteBook, and log an info line when the key does exist. This costs one additional read of the map per deletion. Deletions are probably rare user actions, so I accept that. The removal call itself still runs in both cases, because the check exists only for the log and must not become a condition for deleting.

An alternative would be to make getBook fall back to a search by bookId. I reject it because it changes what callers receive: code that gets null today would suddenly get a book, and several books may share one bookId. The purpose here is to explain the behaviour, so the lookup rule stays. Sharing a bookId also means that the warning can list several keys, which is fine for a diagnostic message.

saveId parses bookId and bookSeriesId in one expression. When parsing fails, the NumberFormatException carries the offending text but not which of the two fields held it. I catch it, log an error with both ids and rethrow the same exception. Returning a substitute number would be wrong, since the caller would then work with an id that belongs to no book. For bookId "5" and bookSeriesId "0" the result is 198 before and after, with no log line. For bookId "5" and bookSeriesId "12a" the call throws in both versions, but now the log also states "bookId=5, bookSeriesId=12a".

The save and saveId messages need the same description of a book, so I put it in one private function. It contains both ids, bookTypeId, progress and whether documentEntity is set, because these explain the state of a stored book. It deliberately leaves out userId, the titles and the content, since logcat is no place for personal data or book text. The function is private and its name does not start with "get", so it does not look like a property to code that inspects the bean.

For output I use android.util.Log, which belongs to the platform and needs only an import. Saves are logged at debug level, because they may happen often while a book downloads. The save line is written before the call to MMKVUtil, so it says "saving" and does not claim success. getBookList reports its size at debug level, and delAllBooks reports the clearing at info level, because it explains why every later lookup misses.

A test should pin down that the diagnostics do not alter behaviour. getBook must still return null for an absent key, including when another entry has that bookId, and deleteBook must still remove an existing entry and tolerate an absent one. saveId must still give 198 for "5" and "0" and still throw NumberFormatException for "12a". If the test environment can capture log output, it is also worth checking that a save without user info produces a warning and that no message contains the userId.

@@ -6,6 +6,7 @@
 package com.beldetec.apublic.beans
 
 import android.text.TextUtils
+import android.util.Log
 import com.braravik.reader.core.entities.DocumentEntity
 import com.beldetec.apublic.utils.MMKVUtil
 import com.beldetec.apublic.utils.UserCenter
@@ -91,13 +92,29 @@
      * "0" gives (5 + 1) * 33 = 198.
      */
     fun saveId(): Int {
-        return ((Integer.parseInt(bookId) + (Integer.parseInt(bookSeriesId) + 1))) * 33
+        try {
+            return ((Integer.parseInt(bookId) + (Integer.parseInt(bookSeriesId) + 1))) * 33
+        } catch (e: NumberFormatException) {
+            // The caller still gets the exception; the log shows which id was wrong.
+            Log.e(TAG, "saveId: ids must be Int, ${logSummary()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Ids and download state for log lines; userId, titles and content are left out on purpose.
+     */
+    private fun logSummary(): String {
+        return "bookId=$bookId, bookSeriesId=$bookSeriesId, bookTypeId=$bookTypeId, " +
+                "progress=$progress, hasDocument=${documentEntity != null}"
     }
 
     companion object {
         const val BOOK_SCHOOL = 0  // 校本的数字标号
         const val BOOK_PUBLISH = 1  // 出版的数字标号
         const val BOOK_ENTITY = 2  // 实体书标号
+
+        private const val TAG = "BookInfoBean"
 
 
         /**
@@ -106,17 +123,44 @@
         fun saveBook(infoModel: BookInfoBean) {
             // Without user info nothing is stored.
             if (UserCenter.getUserInfo() == null) {
+                Log.w(TAG, "saveBook: no user info, book not stored, ${infoModel.logSummary()}")
                 return
             }
+            Log.d(TAG, "saveBook: saving under ${infoModel.getRealId()}, ${infoModel.logSummary()}")
             MMKVUtil.saveBook2Map(infoModel)
         }
 
         fun getBook(bookId: String): BookInfoBean? {
-            return MMKVUtil.getBookMap()[bookId]
+            val maps = MMKVUtil.getBookMap()
+            val book = maps[bookId]
+            if (book == null) {
+                logMissingBook("getBook", bookId, maps)
+            }
+            return book
         }
 
         fun deleteBook(bookId: String) {
+            // The map is read only for the log; the removal runs either way.
+            val maps = MMKVUtil.getBookMap()
+            if (maps.containsKey(bookId)) {
+                Log.i(TAG, "deleteBook: removing $bookId")
+            } else {
+                logMissingBook("deleteBook", bookId, maps)
+            }
             MMKVUtil.removeBookFormMaps(bookId)
+        }
+
+        /**
+         * Books are kept under getRealId(), which can differ from bookId, so a miss also names the
+         * keys of entries that carry the requested bookId.
+         */
+        private fun logMissingBook(caller: String, bookId: String, maps: Map<String, BookInfoBean>) {
+            val otherKeys = maps.filterValues { it.bookId == bookId }.keys
+            if (otherKeys.isEmpty()) {
+                Log.d(TAG, "$caller: nothing under $bookId, ${maps.size} books in map")
+            } else {
+                Log.w(TAG, "$caller: nothing under $bookId, but that bookId is kept under $otherKeys")
+            }
         }
 
         fun getBookList() :List<BookInfoBean>{
@@ -125,10 +169,12 @@
             for (map in MMKVUtil.getBookMap()) {
                 list.add(map.value)
             }
+            Log.d(TAG, "getBookList: ${list.size} books")
             return list
         }
 
         fun delAllBooks() {
+            Log.i(TAG, "delAllBooks: clearing the book map")
             MMKVUtil.delBookMap()
         }
 
